The maintenance notice goes stale while it is open. If the user taps refresh and maintenance is still running, the notice keeps its first text and contact address, even when the new response carries different ones. It also never closes unless the user taps refresh, so people wait in front of it after the service is back.

A refresh should bring the text and contact address up to date. An open notice should also check the status about once a minute while it is in front, then update or close itself. A failed automatic check should not disturb the user.

The notice is filled once, when `tipDialog` builds it: `message` takes `data.maintainContent`, and `positive` gets a `LiveUpdateDialogClickListener` that holds the same `data`. After that, the only thing that asks the server again is the refresh button. In `onRefreshClick` the new response is used for one decision only: if `data.status` is false, `show.dismiss()` runs. If it is true, the response is dropped, including any new text or customer-service address in it.

Take a notice opened with the text "Back at 14:00", and a refresh that returns status true with "Back at 16:00". Under the present lines the condition `!data.status` is false, so nothing happens and the user still reads 14:00. The contact button also keeps the address from the first response. With the new lines the same response sets `message.text` to "Back at 16:00" and gives `positive` a listener built from the new data.

The second gap is that nothing runs without a tap. If maintenance ends 90 seconds after the notice opens, the present code leaves the notice up until the user presses refresh, and the dialog is not cancelable, so they cannot close it by hand. With a check every 60 seconds, the one at about 60 seconds still sees true and updates the notice, and the one at about 120 seconds sees false and closes it. I start with a full delay because the notice has just been built from a response, so an immediate request would add nothing.

Both paths should treat a response in the same way, so I put that in `applyMaintenanceStatus`: a true status rebinds the notice, and a false one dismisses it. The binding itself goes into `bindMaintenanceData`, which the dialog builder also uses for the first response. That keeps the text and the contact listener together, so neither can be refreshed without the other. I could reopen the dialog with fresh data through `showMaintenanceTipDialog` instead, but that would make the notice flicker and would need the old one closed first. Updating the existing `DialogTipBinding` is simpler, and the click listeners keep their constructor arguments.

For the repeated check I use `scopeNetLife` on the activity that hosts the dialog, because it comes from the same library as `scopeDialog` and its coroutine is cancelled when the activity is destroyed. Reusing `scopeDialog` would be wrong here, since it shows a loading dialog and the user would see one every minute. The activity can outlive the notice, so the loop also needs its own end. It stops once `message` is no longer attached to a window, which covers a dismissal from the refresh button or from anywhere else.

An open notice is not always one that someone is looking at. The contact button opens a web page on top of it, and the app can go to the background. I therefore send the automatic request only while `message.hasWindowFocus()` is true, and I test it again when the response arrives. The second test matters because the user may leave during the request, and dismissing a dialog from the background can fail if it is backed by a fragment, which is probably the case here. A response dropped for this reason costs nothing, since a later check asks again.

The same focus test handles most of the overlap with a manual refresh. The loading dialog of `scopeDialog` probably takes window focus, so an automatic response that arrives during a refresh is ignored, and the manual one decides. No automatic request starts in that time either.

Network errors are likely during maintenance, so a failed automatic check must not end the loop or show an error. I turn a failure into null and wait for the next round. `CancellationException` has to be rethrown, otherwise the cancellation on activity destroy would be swallowed as if it were a failed request. A manual refresh still calls `requestLatestAppVersion` directly inside `scopeDialog`, so its error handling stays as it is, which is right because the user asked for that request.

Tests should pin down that a refresh with status true replaces both the text and the contact data and leaves the notice open, and that status false closes it. For the automatic check, they should show that no request goes out before the first interval or while the notice lacks focus, that an exception is followed by another attempt, and that no more requests go out after dismissal. The header comment and the comment in `onRefreshClick` describe the old behaviour, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Asks the latest-app-version endpoint for a status flag and, while it is true, shows a
  * non-cancelable maintenance notice on the top activity. The notice's refresh button repeats the
- * same request, and onRefreshClick closes the notice once the flag turns false. The contact button
- * opens a web page for the customer-service address from the same response.
+ * same request, and so does a periodic check while the notice is in front. Each response either
+ * updates the notice or, once the flag is false, closes it. The contact button opens a web page for
+ * the customer-service address from the response that the notice currently shows.
  */
 package com.example.obs.player.component.player.live
 
@@ -12,6 +13,7 @@
 import com.drake.engine.base.topActivity
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
+import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.putExtras
 import com.example.obs.player.databinding.DialogTipBinding
 import com.example.obs.player.model.AppUpdateModel
@@ -19,7 +21,12 @@
 import com.example.obs.player.ui.dialog.base.dismiss
 import com.example.obs.player.ui.dialog.base.tipDialog
 import com.example.obs.player.utils.languageString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Time between two automatic status checks while the notice is open.
+private const val MAINTENANCE_RECHECK_MILLIS = 60_000L
 
 internal suspend fun CoroutineScope.loadMaintenanceStatus(liveManager: LiveManager) {
     val data = requestLatestAppVersion()
@@ -41,17 +48,52 @@
         // Back presses and outside touches cannot close the notice.
         dialog?.setCancelable(false)
         title.languageString("app.maintain.notice")    // 标题
-        message.apply {
-            gravity = Gravity.LEFT
-            text = data.maintainContent
-        }
+        message.gravity = Gravity.LEFT
+        bindMaintenanceData(data)
         // 刷新
         negative.languageString("common.refresh")
         negative.setOnClickListener(LiveMaintenanceClickListener(liveManager, this))
 
         // 联系客服
         positive.languageString("app.contact.service")
-        positive.setOnClickListener(LiveUpdateDialogClickListener(data))
+        recheckWhileOpen(activity)
+    }
+}
+
+// The text and the contact address always come from the same response.
+private fun DialogTipBinding.bindMaintenanceData(data: AppUpdateModel) {
+    message.text = data.maintainContent
+    positive.setOnClickListener(LiveUpdateDialogClickListener(data))
+}
+
+private fun DialogTipBinding.applyMaintenanceStatus(data: AppUpdateModel) {
+    if (data.status) bindMaintenanceData(data) else dismiss()
+}
+
+private fun DialogTipBinding.recheckWhileOpen(activity: androidx.fragment.app.FragmentActivity) {
+    // The scope ends with the activity; the loop ends earlier when the notice is closed.
+    activity.scopeNetLife {
+        delay(MAINTENANCE_RECHECK_MILLIS)
+        while (message.isAttachedToWindow) {
+            // Without window focus the notice is covered or in the background, so it is left alone.
+            if (message.hasWindowFocus()) {
+                val data = requestLatestAppVersionOrNull()
+                // The focus may have been lost while the request was running.
+                if (data != null && message.hasWindowFocus()) applyMaintenanceStatus(data)
+            }
+            delay(MAINTENANCE_RECHECK_MILLIS)
+        }
+    }
+}
+
+// A failed automatic check stays silent; the next one tries again.
+private suspend fun CoroutineScope.requestLatestAppVersionOrNull(): AppUpdateModel? {
+    return try {
+        requestLatestAppVersion()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 }
 
@@ -64,10 +106,8 @@
     // scopeDialog shows a loading dialog tied to the activity while the request runs.
     activity.scopeDialog {
         val data = requestLatestAppVersion()
-        // While the status is still true, the notice stays open so the user can refresh again.
-        if (!data.status) {
-            show.dismiss()
-        }
+        // While the status is still true, the notice stays open and shows the new response.
+        show.applyMaintenanceStatus(data)
     }
 }
 
